The run harness only ever shows the first state of a screen. It starts the activity, prints its texts and any open dialog, and stops there. To see what a button opens, what a list row leads to, or what a dialog turns into after a choice, the only way today is to write a separate test.

The harness should take a list of visible texts to click, in order. After each click it should print the screen again, and say which screen a click starts. If a text is not shown, it should say so plainly instead of failing or passing silently.

Today `start` builds the intent from the system properties, sets up the activity, idles the main looper once and prints. It prints the header line with the screen name, then walks the decor view with `print`. If `ShadowDialog.getLatestDialog()` is showing, it prints a `== dialog` section as well. Nothing happens after that first print, so the harness can only describe what a screen looks like on arrival. Any behaviour that needs a tap stays out of reach: a confirm dialog, a list that opens a detail screen, a toggle that reveals more fields.

The natural addition is a `click` property that works like `extras`: comma-separated and empty by default. Each entry is the text of a view to tap. Matching by visible text fits this file, because `print` already reports only texts, so a user reads the output and copies a label straight into the next run. Matching by resource id would force the user to know names the output never shows.

The print sequence is needed once at the start and again after every click, so I move it into a small `show(Activity, String)` method. It takes the header line as an argument. The first call passes `"== " + screen`, which keeps the first part of the output exactly as it is now: the same header, the same tree walk, the same dialog check and `== dialog` header. Later calls pass the screen name followed by `" after "` and the clicked text, so each section says which step produced it.

Next I have to decide where a text is searched for. When a dialog is showing, it is almost always what the user means to tap, and it covers the activity anyway. So the search root is the latest dialog's decor view if it is showing, and the activity's decor view otherwise. This uses the same `getLatestDialog()` and `isShowing()` test the printing already uses. After a dialog button dismisses the dialog, `isShowing()` turns false and the next entry searches the activity again.

A matching `TextView` is often not the view that handles the click. A label inside a clickable row layout is the usual case. So the new `click` helper walks up `getParent()` while the view is not clickable and the parent is still a `View`. That bounds the walk at the decor view, whose parent is not a view. If no clickable ancestor exists, that match is not a tap target, and the search goes on instead of reporting a click that did nothing. Hidden views are skipped the same way `print` skips them, by the `getVisibility() != View.VISIBLE` test, so a user cannot click something the output never showed.

`AdapterView` needs its own branch, the same way it has one in `print`. Rows are listed there from `adapter.getView(i, null, v)`, and those views are detached, so calling `performClick` on them would not reach the list's item listener. Instead, for each adapter position I check whether the fresh row view shows the text anywhere (a small recursive `shows` helper), and if it does I call `performItemClick(item, i, adapter.getItemId(i))`. That fires the `OnItemClickListener` the screen registered, with the same position and id it would get from a real tap. I also do not descend into the list's real children, so a row matches the same way it was printed.

A click that starts another activity leaves the current one unchanged under Robolectric. Printing the same screen again would look as if nothing happened. So after idling the looper I ask `Shadows.shadowOf(a).getNextStartedActivity()`, and if it returns an intent with a component I print `== started` and the class name. That needs the `org.robolectric.Shadows` import; `ShadowDialog` stays fully qualified as the file already writes it. I considered following into the started activity and building it, but then the contact and extras handling would have to apply to an intent the harness did not make. Naming the class is enough for the user to rerun with `-Dscreen` pointing at it.

If an entry matches nothing, I print `== no view shows` with the text and stop the remaining clicks. Every later step would depend on a state that was never reached, so continuing would only print misleading sections. Empty entries are skipped, which also makes the default empty property a no-op. Since entries are split on commas, a label that contains a comma cannot be clicked. The class comment says the option takes texts separated by commas, like `extras`.

As an example, take `-Dscreen=com.landalia.activity.MainActivity -Dclick=Add`. At present the `click` property is ignored: the output is the `== com.landalia.activity.MainActivity` section and nothing more. With the new lines that section prints exactly as before. Then the view showing "Add" (or its clickable parent) is clicked and the looper idled. If the click started an activity, a `== started` line names it. Then comes a second section headed `== com.landalia.activity.MainActivity after Add`, with a `== dialog` section if the click opened one. For `-Dclick=Nope` the first section is unchanged, and then comes `== no view shows Nope` and the test ends.

The class comment needs the new option in its usage line and a sentence that explains the dialog-first search, row clicks, the `started` line and the stop on a missing text, so the documentation matches the behaviour. A test should pin down three things. With no `click` property the output is unchanged. A dialog button is preferred over an activity view with the same text. A list row is clicked through the item listener rather than on a detached view.

@@ -17,16 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric (MyApp, then a screen) and prints what the screen shows.
  * mvn -B -q test -Dtest=Run [-Dcontacts=id:name:password,...] [-Dscreen=class] [-Dcontact=id]
- * [-DcontactKey=key] [-Dextras=key=text,...] (text extras; a whole number is handed over as an int,
+ * [-DcontactKey=key] [-Dextras=key=text,...] [-Dclick=text,...] (text extras; a whole number is handed over as an int,
  * true or false as a boolean, 0x and hex digits as a byte array, text in single quotes as text)
  * Saved contacts (plain passwords; stored encrypted) are in this run's store; -Dcontact hands
  * that one to the screen as "contact" (or as -DcontactKey; online as its camera is). The stand-in
  * cameras are those of stubs/cameras.json.
+ * -Dclick clicks the shown views with those texts one after another (in the open dialog if one shows;
+ * a list row by a text it shows, through the list's item click) and prints the screen again after each,
+ * naming a screen that a click starts; a text that no view shows is reported and stops the clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -70,7 +74,29 @@
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + screen);
+        show(a, "== " + screen);
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+            if (!click(root, text)) {
+                System.out.println("== no view shows " + text);
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("== started " + next.getComponent().getClassName());
+            }
+            show(a, "== " + screen + " after " + text);
+        }
+    }
+
+    static void show(Activity a, String title) {
+        System.out.println(title);
         print(a.getWindow().getDecorView(), "");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -97,4 +123,53 @@
             }
         }
     }
+
+    static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) {
+                c = (View) c.getParent();
+            }
+            if (c.isClickable()) {
+                c.performClick();
+                return true;
+            }
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                if (shows(item, text)) {
+                    list.performItemClick(item, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (click(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
